The request builder offers head(), put(), delete(), patch() and method(), but build() turns every request into a POST with the params as a JSON body. Whatever verb a caller chooses is silently dropped, which the class comment even admits. Some endpoints need a real GET or a PUT, and today nobody can send one through this builder. The builder should honour the method that was chosen and keep POST as the default. GET and HEAD cannot carry a body, so for those the params, including the sign, should go into the URL query instead. A public get() should sit beside head().

Today the builder keeps a `Request.Builder` plus a map of params and a sign buffer. The verb helpers (`head`, `post`, `put`, `delete`, `patch`) all go through `method(String, RequestBody)`, which hands the verb and body straight to `builder.method`. Then `build()` serialises the params with Gson and calls `builder.post(body)`. Because that call comes last, it replaces whatever verb and body were set before. The class comment says so: build() always sends a POST "whatever method was set earlier". So the verb methods are effectively decoration. OkHttp checks their arguments, but nothing else comes of them.

The cause is that the builder keeps no record of the chosen verb. Only OkHttp's builder knows it, and the final `post` overwrites it. The fix is to remember the verb and use it in `build()`. I add a `method` field that starts at "POST". A builder that never touches a verb helper then behaves exactly as it does now. Existing callers construct a builder, set a url, add params and sign pieces and call build(). They never pick a verb, so they keep getting a POST with a JSON body. That includes the test that reads the `clientInfo` header and the one that reads `sign` from the body.

Inside `method(String, RequestBody)` I record the verb only after `builder.method(method, body)` returns. OkHttp rejects a null or empty verb, a body on GET or HEAD, and a missing body on POST, PUT or PATCH. When it throws, my field should stay as it was, so the builder's state remains consistent. The body passed to these helpers is still not what goes on the wire. `build()` has always replaced it with the JSON params, and I keep that. I only correct the comments so they say the body is replaced by the params.

The harder part is GET and HEAD. OkHttp refuses a body for both, so `builder.method("GET", jsonBody)` would throw. The obvious way to move data in those verbs is the query string. So `build()` branches. For a verb that permits a body it does what it did before, with `builder.method(method, body)` in place of `builder.post(body)`; for POST that is the same call. For GET and HEAD it sets the verb with a null body and builds the request once. It takes `request.url().newBuilder()`, appends every param with `addQueryParameter`, and rebuilds the request from `request.newBuilder()` with the new URL.

I considered tracking the URL myself in the three `url` overloads, turning the String and `URL` forms into an `HttpUrl`. The String overload already stores `this.url`, which hints at that idea. But it would mean parsing the URL twice with slightly different failure modes. Reading the URL back from the built `Request` is simpler. It also works no matter which overload set the URL, and it keeps the validation exactly where OkHttp puts it.

The check for which verbs cannot carry a body goes in a small private static helper next to `encode`. It compares against "GET" and "HEAD" with exact, case-sensitive `equals`. That matches how OkHttp itself treats verb names. A lowercase "get" is just an unknown verb to OkHttp and may carry a body, so I do not normalise case. Otherwise my branch and OkHttp's own rules would disagree.

For query values I use `String.valueOf` on each map value. The params hold Strings, Integers, Longs, Floats and Doubles, and for these `valueOf` gives the usual Java text. An int 5 becomes "5" and a double 1.5 becomes "1.5", much as Gson prints them as JSON numbers. `addQueryParameter` does the percent-encoding, so a value like "a b" arrives as "a%20b". Keys that are already in the URL's query are not replaced. A second `mobile` would appear next to the existing one. I accept that, because the map itself never holds duplicates, and a caller who wants params in the map should not also put them in the URL.

The sign needs no special handling. It is put into `params` before the branch, so a signed GET carries `sign` as a query parameter with the same MD5 it would carry in the body. The pieces are taken in the order they were added. When no pieces were added, there is still no `sign` key on either path.

The `clientInfo` header is added to `builder` at construction. Both paths build from `builder`, and the GET path copies the request with `newBuilder()`, so the header survives on every verb. `tag` and `cacheControl` carry over the same way, because `newBuilder()` copies them.

For an example, take a builder with url `API.GET_VCODE`, `addParam("mobile", "13800000001")` and `addSign("13800000001")`. Today, adding `.head()` or `method("GET", null)` before build() makes no difference. The result is a POST whose JSON body holds `mobile` and `sign`. With the new lines and `get()`, build() returns a GET with no body. Its URL ends in a query with `mobile=13800000001` and `sign=` followed by the MD5 of "13800000001", in HashMap order. Without any verb call, the result is the same POST as today, byte for byte in the body.

A second example is `put(RequestBody.create(null, new byte[0]))` with `addParam("count", 3)`. Today that becomes a POST with body {"count":3}. Afterwards it is a PUT with the same JSON body. `delete()` works the same way. It passes an empty body to satisfy OkHttp, and build() then sends DELETE with the JSON params.

I also add `get()` beside `head()`, because callers cannot reach GET otherwise except through `method("GET", null)`. It is a public name callers will use, so it has a short doc comment. I mend the class comment, the `method` doc and the `build` doc, since all three currently state that everything becomes a POST.

A test should pin down several things. With no verb call, build() still gives a POST with a JSON body containing the params. `get()` gives method "GET", a null body, and the params plus `sign` as query parameters. `head()` does the same with "HEAD". `put` and `patch` keep the JSON body under their own verb. The `clientInfo` header should be present on the GET request. A param value with a space should be percent-encoded in the URL.

@@ -24,8 +24,9 @@
 import org.openudid.OpenUDID_manager;
 
 /**
- * Wraps Request.Builder. build() always sends a POST whose body is the collected params as JSON,
- * whatever method was set earlier.
+ * Wraps Request.Builder. build() sends the collected params with the method that was chosen,
+ * POST by default. Methods that carry a body get the params as a JSON body; GET and HEAD get
+ * them as query parameters of the URL.
  */
 public class JsonRequestBuilder {
 
@@ -35,6 +36,10 @@
     private Map<String, Object> params;
     private Request.Builder builder;
     private StringBuilder sign;
+    /**
+     * The method build() uses. Stays POST unless one of the method setters is called.
+     */
+    private String method = "POST";
 
     /**
      * Positional fields: version code, device id, client IP, latitude and longitude (%f prints six
@@ -73,6 +78,14 @@
         addHeader("clientInfo",clientInfo);
     }
 
+    /**
+     * GET and HEAD must not have a request body in OkHttp, so their params go into the URL.
+     * The comparison is case-sensitive, as OkHttp's own check is.
+     */
+    private static boolean permitsBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
     private String encode(String in) {
         // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into '+'.
@@ -155,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Sends the request as a GET. The params, including the sign, become query parameters.
+     */
+    public JsonRequestBuilder get() {
+        return method("GET", null);
+    }
+
+    /**
+     * Sends the request as a HEAD. The params, including the sign, become query parameters.
+     */
     public JsonRequestBuilder head() {
         return method("HEAD", null);
     }
@@ -247,9 +270,12 @@
     /**
      * Sets the method for this request.
      * For example, if {@code body} is null, this method must not be "POST", "PUT" or "PATCH".
+     * build() keeps the method but replaces {@code body} with the collected params.
      */
     public JsonRequestBuilder method(String method, RequestBody body) {
         builder.method(method, body);
+        // Recorded only after OkHttp accepted the arguments, so a rejected call changes nothing.
+        this.method = method;
         return this;
     }
 
@@ -263,7 +289,8 @@
     }
 
     /**
-     * Create the request as a POST with the collected params as JSON body.
+     * Create the request with the chosen method, POST by default. The collected params are the
+     * JSON body, or the query parameters for GET and HEAD.
      */
     public Request build() {
         Gson gson = new Gson();
@@ -272,8 +299,18 @@
             // overwrites any param named "sign". When nothing was added, no sign key is sent.
             params.put("sign",StringUtils.md5(sign.toString()));
         }
+        if(!permitsBody(method)) {
+            // No body is allowed, so each param is appended to the URL query. Values are written
+            // through String.valueOf and percent-encoded by OkHttp; existing query keys are kept.
+            Request request = builder.method(method, null).build();
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return request.newBuilder().url(urlBuilder.build()).build();
+        }
         RequestBody body = RequestBody.create(JSON, gson.toJson(params));
-        // post() replaces any method set earlier through head, put, delete, patch or method.
-        return builder.post(body).build();
+        // Any body passed to post, put, delete, patch or method is replaced by the params.
+        return builder.method(method, body).build();
     }
 }
